The component tree round-trip test claims that the case that is set is the one read back, but it inspects the tree the test built, never a decoded copy, and ignores two of four children. Verify every child as it comes back from proto bytes.

The comment says that the case that is set is the one read back, yet `items` is derived from `column`, which is the object that the test itself assembles. Nothing has been decoded on that path. The `"Open"` and `"1234.5"` assertions therefore show only that the constructors keep their arguments. The value that really comes back from `protoAdapter.decode` and `fromProto` is created inside an `assertEquals` call and then dropped, so its cases and fields are never looked at directly. The order given in the comment is text, button, ticker, tag, but only indexes 1 and 2 are read.

I give the decoded value a name, `fromProto`, still compare it with `column`, and derive `items` from it. The equality check alone is only as strict as the `equals` of the DTOs. If that comparison overlooked a field or a case, the test would pass on a damaged copy. Reading concrete values out of the copy closes that gap without depending on `equals` for the whole tree. I limit the field checks to the proto copy, because repeating them for the JSON and parcel copies would mean restructuring the `try` block. Those two forms stay checked by equality.

As an example, suppose the tag at index 3 is decoded as another case and `equals` misses it. Under the present lines `items[3]` is never read, and `items[1]` and `items[2]` come from `column`, so the test passes. Under the new lines the cast to `InfoTag` throws and the test fails. Similarly, a decoded ticker that loses its currency no longer slips through, because `currency_code` is compared with `USD` next to the existing `"1234.5"` check.

I also pin the number of children at 4, so that an extra or missing child is reported plainly before any index is used. Each child then has at least one enum field checked: alignment for the text, type for the button and the tag, and currency for the ticker. Enums are worth pinning because they are translated between the DTO and its proto form, probably by separate mapping code for each type. The index comment has to cover all four positions now, and the comment above `items` should say which copy is being read.

@@ -60,7 +60,8 @@
         // Encoding goes through the DTO's proto form, and fromProto turns the decoded proto back
         // into a DTO before the comparison.
         val bytes = UIComponentDto.protoAdapter.encode(column.toProto())
-        assertEquals(column, UIComponentDto.fromProto(UIComponentDto.protoAdapter.decode(bytes)))
+        val fromProto = UIComponentDto.fromProto(UIComponentDto.protoAdapter.decode(bytes))
+        assertEquals(column, fromProto)
         assertEquals(column, Json.decodeFromString(UIComponentDto.defaultSerializer, Json.encodeToString(UIComponentDto.defaultSerializer, column)))
         val parcel = Parcel.obtain()
         try {
@@ -71,13 +72,19 @@
             parcel.recycle()
         }
 
-        // The case that is set is the one read back.
-        val items = (column.concrete as UIComponentDto.ConcreteDto.VStack).value.components.map { it.component?.concrete }
-        // Index 1 is the button and index 2 the ticker, following listOf(text, button, ticker,
-        // tag).
+        // The case that is set is the one read back. The children are taken from the copy decoded
+        // from proto bytes, so these checks do not lean on the DTOs' own equality.
+        val items = (fromProto.concrete as UIComponentDto.ConcreteDto.VStack).value.components.map { it.component?.concrete }
+        // Indexes 0 to 3 follow listOf(text, button, ticker, tag).
+        assertEquals(4, items.size)
+        assertEquals(TextAlignmentDto.TEXT_ALIGNMENT_CENTER, (items[0] as UIComponentDto.ConcreteDto.Text).value.alignment)
         assertEquals("Open", (items[1] as UIComponentDto.ConcreteDto.Button).value.label)
+        assertEquals(ButtonDto.TypeDto.SECONDARY, (items[1] as UIComponentDto.ConcreteDto.Button).value.type)
         // The decimal keeps the text it was built from, 1234.5.
         assertEquals("1234.5", (items[2] as UIComponentDto.ConcreteDto.TickerText).value.end_value.stringValue)
+        assertEquals(TickerTextDto.CurrencyDto.USD, (items[2] as UIComponentDto.ConcreteDto.TickerText).value.currency_code)
+        assertEquals("New", (items[3] as UIComponentDto.ConcreteDto.InfoTag).value.label)
+        assertEquals(InfoTagDto.TypeDto.GOLD, (items[3] as UIComponentDto.ConcreteDto.InfoTag).value.type)
     }
 
     @Test
